Where a fill-only layer sits on a stroked layer of the same nominal radius, the rounded corners of the mod's backgrounds do not line up. The panel fill pokes past the panel border at its corners. The hover tint on a card has a slightly different curve than the card's own border. Stroked and unstroked shapes should share one outer contour, so stacked layers meet cleanly at every corner. The radius a caller reads for cards should keep meaning the outer edge. Only stroked shapes should get the smaller radius they need.

Every drawable here goes through one private factory, `shape`. It creates a rectangle `ShapeDrawable`, sets the fill colour and calls `setCornerRadius(radius)` with the radius it was given. When the stroke colour is non-zero, it also calls `setStroke` with a width of `Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2))`. So the fill-only shapes (`panelBackground`, `cardHoverTint`) and the stroked ones (`panelStrokeOverlay`, `cardSelectionStroke`, `cardHoverStroke`, `cardBackground`, `cardBackgroundHover`, `tpButtonBackground`) are built from the same nominal radius: 18 window px for the panel and 12 for cards, each converted through `layoutPxFromWindow`.

The views layer these on top of each other. The panel fill goes under the panel stroke overlay. Cards get a selection stroke, a hover stroke or a coloured tint over their background. The trouble is how a stroked `ShapeDrawable` lays out its geometry. As far as I understand the platform class, which follows the familiar gradient-drawable design, it insets its rectangle by half the stroke width when a stroke is set. It then draws both fill and stroke on that inset rectangle with the configured radius. The stroke is centred on the inset edge, so its outer edge reaches the bounds, but with radius `radius + width / 2`. A fill-only shape of the same nominal radius draws at the bounds with exactly `radius`. Two layers that claim the same radius therefore have different outer curves.

Take concrete numbers and assume the card radius converts to 12 layout px and the stroke to 2. Today `cardSelectionStroke` has an outer edge radius of 13 and an inner edge radius of 11. The `cardHoverTint` laid on the same bounds has radius 12. For the panel, assume 18 and 2. The overlay's outer edge curves with radius 19, while `panelBackground` curves with 18. A smaller radius reaches further into the corner, so the dark panel fill shows outside the border at each of the four corners. For cards, the tint edge sits between the stroke's edges and does not follow either one.

My fix is to treat the radius passed to `shape` as the radius of the outer contour in all cases. Fill-only shapes already draw that contour, so they keep `radius` unchanged. Stroked shapes get `radius - width / 2`, clamped at zero, so their stroke's outer edge lands on the same curve. With the numbers above, the card stroke gets 11 and its outer edge becomes 12, matching the tint. The panel overlay gets 17 and its outer edge becomes 18, matching the panel fill. The card's own fill, which lies on the inset rectangle, ends up concentric with the border instead of bulging against it.

I considered an alternative: keep the stroked shapes as they are and enlarge the radius of fill-only shapes by half a stroke width. I reject it because `cardCornerRadius` is public and documented as the card radius. Some code already relies on it as the outer shape, such as the admin modal dim, which rounds it, and the shop product cell, which applies it to its own chrome. Changing what the fill-only layers draw would push those out of line with the cards. Adjusting only inside the stroked branch keeps `cardCornerRadius` returning the same value. It makes that value true of every card layer, stroked or not.

To do this cleanly, the stroke width has to be known in one place before the radius is set. I am pulling the width expression into a small helper that returns the same `Math.max(1, windowPxToLayoutPx(ctx, 2))` value, with the 2 named as a constant. The width then feeds both `setStroke` and the radius correction and cannot drift between them. The window-px radii 12 and 18 also become named constants. Both panel methods will read their radius from one private helper, so fill and overlay cannot diverge if someone changes one number. The comments on `cardCornerRadius` and the class Javadoc should say that the radius is the outer edge, including the stroke.

Edge cases are few. If the nominal radius is smaller than half the stroke width, for example at a very small scale, the subtraction would go negative, so it is clamped to 0 and the stroked shape becomes square-cornered. That is also its correct outer geometry at that point. The `stroke != 0` test stays as it is, so fill-only shapes are not affected at all and `cardHoverTint` with any colour gives what it gives today. `tpButtonBackground` is stroked in both states, so its rounding tightens by the same half-width, which keeps it consistent with the cards.

Callers do not need to change. Every public method keeps its signature and returns a fresh drawable as before. Callers that put a stroked background and a tint on the same view, or a panel fill under the stroke overlay, now get matching corners. The visible difference is that stroked shapes report a corner radius smaller by half the stroke width than the value they were given. Anything that reads the radius back from a stroked drawable would probably see that, and I expect nothing does.

A test should pin down that, for the same context, a stroked shape's configured radius is exactly the nominal radius minus half of `strokeWidth`. It should also pin down that a fill-only shape keeps the nominal radius, that `cardCornerRadius` is unchanged, and that a nominal radius below half the width yields 0 rather than a negative value.

@@ -8,6 +8,9 @@
 /**
  * Фоны вкладки и окон мода: скруглённые {@link ShapeDrawable} в тёплой тёмной гамме карточек магазина.
  * Каждый вызов — новый экземпляр (у Drawable свои границы).
+ * <p>
+ * Радиус всегда задаёт внешний контур фигуры: слои одного радиуса с обводкой и без неё,
+ * наложенные друг на друга, совпадают по углам.
  */
 public final class TabChromeDrawables {
 
@@ -18,24 +21,35 @@
     private static final int CARD_HOVER = 0xEE3A3128;
     private static final int CARD_STROKE = 0x55887766;
     private static final int HOVER_STROKE = 0xFFC9A36F;
+    /** Радиус скругления карточек в оконных px. */
+    private static final float CARD_RADIUS_WINDOW_PX = 12f;
+    /** Радиус скругления панели в оконных px. */
+    private static final float PANEL_RADIUS_WINDOW_PX = 18f;
+    /** Толщина обводки в оконных px. */
+    private static final int STROKE_WINDOW_PX = 2;
 
     private TabChromeDrawables() {
     }
 
-    /** Радиус скругления карточек в layout px. */
+    /** Радиус скругления карточек в layout px (по внешнему краю, включая обводку). */
     public static float cardCornerRadius(@Nonnull Context ctx) {
-        return TabLayoutMetrics.layoutPxFromWindow(ctx, 12f);
+        return TabLayoutMetrics.layoutPxFromWindow(ctx, CARD_RADIUS_WINDOW_PX);
+    }
+
+    /** Радиус скругления панели в layout px (по внешнему краю, включая обводку). */
+    private static float panelCornerRadius(@Nonnull Context ctx) {
+        return TabLayoutMetrics.layoutPxFromWindow(ctx, PANEL_RADIUS_WINDOW_PX);
     }
 
     @Nonnull
     public static ShapeDrawable panelBackground(@Nonnull Context ctx) {
-        return shape(ctx, PANEL, 0, TabLayoutMetrics.layoutPxFromWindow(ctx, 18f));
+        return shape(ctx, PANEL, 0, panelCornerRadius(ctx));
     }
 
     /** Обводка панели поверх содержимого (без заливки). */
     @Nonnull
     public static ShapeDrawable panelStrokeOverlay(@Nonnull Context ctx) {
-        return shape(ctx, 0, CARD_STROKE, TabLayoutMetrics.layoutPxFromWindow(ctx, 18f));
+        return shape(ctx, 0, CARD_STROKE, panelCornerRadius(ctx));
     }
 
     @Nonnull
@@ -48,7 +62,7 @@
         return shape(ctx, CARD_HOVER, CARD_STROKE, cardCornerRadius(ctx));
     }
 
-    /** Подсветка карточки заданным цветом (без обводки). */
+    /** Подсветка карточки заданным цветом (без обводки, по внешнему контуру карточки). */
     @Nonnull
     public static ShapeDrawable cardHoverTint(@Nonnull Context ctx, int argb) {
         return shape(ctx, argb, 0, cardCornerRadius(ctx));
@@ -77,10 +91,28 @@
         ShapeDrawable d = new ShapeDrawable();
         d.setShape(ShapeDrawable.RECTANGLE);
         d.setColor(fill);
-        d.setCornerRadius(radius);
         if (stroke != 0) {
-            d.setStroke(Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, 2)), stroke);
+            int width = strokeWidth(ctx);
+            d.setCornerRadius(strokedCornerRadius(radius, width));
+            d.setStroke(width, stroke);
+        } else {
+            d.setCornerRadius(radius);
         }
         return d;
     }
+
+    /** Толщина обводки в layout px, не меньше 1. */
+    private static int strokeWidth(@Nonnull Context ctx) {
+        return Math.max(1, TabLayoutMetrics.windowPxToLayoutPx(ctx, STROKE_WINDOW_PX));
+    }
+
+    /**
+     * Радиус для фигуры с обводкой. Заливка и обводка такой фигуры строятся по прямоугольнику,
+     * утопленному внутрь на половину толщины обводки, поэтому внешний край обводки получает радиус
+     * {@code radius + width / 2}. Уменьшаем радиус на ту же величину, чтобы внешний край совпал
+     * с контуром фигуры без обводки того же радиуса.
+     */
+    private static float strokedCornerRadius(float radius, int width) {
+        return Math.max(0f, radius - width * 0.5f);
+    }
 }
